Forwarding a message reads the transport's delegate three separate times: once to transform the packet, once to broadcast it, and once to register it for sync. If the delegate is set or cleared while the forward runs, these steps can disagree. A packet can be registered for sync without ever being broadcast, or it can be broadcast without the transform applied. When no delegate exists at all, the payload and packet are still serialized and built, only to be dropped. A forward should use one delegate from start to finish, and do no work when there is none.

Today the body of invokeSuspend does its work in two halves. First it settles on a payload and builds a ProtocolPacket. For a null payload with a channel, that means constructing a fresh NoghtehaMessage and calling toBinaryPayloadResult. Then it reaches for transport.delegate three times. The first read feeds applyOutbound, the second feeds MeshService.broadcastPacket, and the third feeds trackForSync inside the try block. A comment states this outright: "The delegate is re-read before each step, so each step does its own null check." The header also admits that with no delegate the packet is built but never sent.

The problem is that those three reads are independent. This body runs inside a coroutine, probably off the thread that owns the transport, and delegate is a plain field that the service lifecycle most likely assigns and clears. Nothing ties the three reads together, so the three steps can each see a different value.

Two concrete cases show the damage. Suppose the delegate is present for the transform, gone for the broadcast, and back for tracking, perhaps because the service restarted. Then the packet is transformed by one delegate's mesh service and never broadcast, yet it is still handed to trackForSync. The sync layer now believes a packet is in flight that no peer ever received, and it may advertise or reconcile against it later. In the reverse case the delegate is absent for the transform and present for the broadcast. Then the untransformed packet goes out, even though the comments promise that the broadcast and the tracking both use the transformed packet. A third variant is also possible: two different delegates. One mesh service transforms the packet while another sends it and a third object tracks it.

The no-delegate case is milder but still wasteful. When transport.delegate is null throughout, the body still rebuilds a NoghtehaMessage with a new Date, serializes it, encodes the fallback UTF-8 bytes if needed, converts the sender with hexToBytes8 and allocates the packet. All of that is thrown away.

The fix I want is to read the delegate exactly once, right after ResultKt.throwOnFailure, into a local. If it is null, the body returns Unit.INSTANCE immediately, before any payload or packet work. Otherwise that single local drives all three steps. applyOutbound and broadcastPacket both go through delegate.meshService, and trackForSync is called on the same delegate. The three separate null checks collapse into the one early check. The locals broadcaster and tracker disappear, and so does the MessageSender transport local, which only existed to reach the delegate. hexToBytes8 is static, so it keeps being called on MessageSender directly.

I considered keeping the three reads but adding a guard so tracking only happens if the broadcast happened. That would fix the phantom-sync case only. It would still let the transform and the broadcast use different delegates, and the control flow would need flags to carry state between the blocks. Another option is to read once but keep the late position, just before applyOutbound. That keeps the consistency but still does the serialization work for nothing when there is no delegate. Reading at the very top handles both concerns with one line of state. The cost is that a delegate that appears while the payload is being built is not picked up, and for a forward that takes microseconds that is the right trade.

Capturing a reference does not keep the service "alive" in any sense beyond what the old code already did between its reads. If the delegate is cleared after I capture it, the forward completes against the captured instance. The old code would have done the same for whichever steps happened to read it before the clear. I think finishing a forward consistently on the delegate that was current when it started is the behaviour a maintainer would expect.

Exception behaviour stays as it is where it matters. If applyOutbound or broadcastPacket throws, the exception propagates out of invokeSuspend as before, and tracking is not reached. An exception from trackForSync is still caught, logged with the same "Failed to track forwarded message for sync: " text and tag, and swallowed. The packet's contents are untouched: the version byte 1, the type byte 2, the sender id, the broadcast recipient, the timestamp, the payload and the TTL from the identity store. So is the RoutedPacket construction with 14 as its argument. MeshService still constructs this coroutine with a null payload and its message, sender id, transport and identity arguments. The constructor and fields do not change, so that call compiles and behaves the same whenever a delegate exists.

Take an example. A channel message is forwarded with a null payload while transport.delegate is null for the whole run. Today the body builds a NoghtehaMessage, serializes it, builds a ProtocolPacket, and then skips all three steps, returning Unit. With the change it returns Unit right after throwOnFailure, and nothing is built. The visible outcome is identical: nothing is sent and nothing is tracked.

A second example: the delegate is some instance A at the first read, null at the second and A again at the third. Today the packet is transformed by A's mesh service, not broadcast, and then registered with A.trackForSync, so A tracks a packet that was never sent. With the change, the single read sees A. The packet is transformed, broadcast through A.meshService, and tracked by A, so tracking always follows an actual broadcast. If the single read instead sees null, the forward is abandoned entirely rather than half-done.

Comments need care. The header's last sentence about the packet being built but never sent becomes false, so it should say that the delegate is read once and that with no delegate nothing is built or sent. The re-read comment inside the body goes away with the code it describes. The comment on tracking gains a clause explaining that tracking only follows a broadcast now. The "Apply outbound signing" note is kept, pointing at the captured delegate.

A test should pin down the consistency. Use a fake transport whose delegate field changes between accesses, for example through a getter-backed fake or a delegate whose applyOutbound clears transport.delegate. Then assert that broadcastPacket and trackForSync both run on the original delegate, with the packet returned by applyOutbound. A second test with a null delegate should assert that nothing is broadcast or tracked, and that the message's serialization is never invoked. A third should confirm that a throwing trackForSync still leaves the broadcast done and the coroutine returning Unit.

@@ -4,8 +4,9 @@
  * identity store's TTL. The transport's delegate then transforms the packet, broadcasts it through
  * the mesh service and registers it for sync. With no payload given, a channel message is
  * reserialized as a new message from this sender, and the plain UTF-8 content is used when that
- * fails or there is no channel. Every step after building the packet needs transport.delegate;
- * with no delegate the packet is built but never sent.
+ * fails or there is no channel. The transport's delegate is read once, before any work, and that
+ * same delegate transforms, broadcasts and tracks the packet; with no delegate nothing is built
+ * or sent.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows a failure delivered on resumption before any work is done.
       ResultKt.throwOnFailure(result);
+      // The delegate is read once, so the packet is transformed, broadcast and tracked by the same
+      // delegate even if transport.delegate changes while this body runs.
+      RssiMonitor delegate = this.transport.delegate;
+      if(delegate == null) {
+         // Without a delegate there is no mesh service to send through, so there is no point in
+         // building the payload or the packet.
+         return Unit.INSTANCE;
+      }
       String sender = this.sender;
       byte[] payload = this.payload;
       // A supplied payload is sent exactly as given; only a null payload is built from the
@@ -87,7 +96,6 @@
          }
       }
 
-      MessageSender transport = this.transport;
       // MessageSender.hexToBytes8 turns the sender string into the packet's sender id.
       byte[] senderId = MessageSender.hexToBytes8(sender);
       // The broadcast recipient addresses every peer.
@@ -98,28 +106,19 @@
       // identity store, so each forward starts with the local TTL.
       ProtocolPacket packet = new ProtocolPacket((byte)1, (byte)2, senderId, recipient, timestamp, payload, null, ttl);
 
-      // Apply outbound signing if available
-      RssiMonitor delegate = transport.delegate;
-      // The delegate is re-read before each step, so each step does its own null check.
-      if(delegate != null) {
-         // The returned packet replaces the original, so the broadcast and the sync tracking below
-         // both use the transformed packet.
-         packet = delegate.meshService.applyOutbound(packet);
-      }
+      // Apply outbound signing through the delegate captured above. The returned packet replaces
+      // the original, so the broadcast and the sync tracking below both use the transformed packet.
+      packet = delegate.meshService.applyOutbound(packet);
 
-      RssiMonitor broadcaster = transport.delegate;
-      if(broadcaster != null) {
-         RoutedPacket routed = new RoutedPacket(packet, null, null, null, 14, null);
-         MeshService.broadcastPacket(broadcaster.meshService, routed);
-      }
+      // The same mesh service that transformed the packet sends it.
+      RoutedPacket routed = new RoutedPacket(packet, null, null, null, 14, null);
+      MeshService.broadcastPacket(delegate.meshService, routed);
 
-      // An exception from sync tracking is logged and swallowed, so it cannot escape after the
-      // broadcast has already been sent.
+      // Tracking uses the same delegate, so a packet is only registered for sync once it has been
+      // broadcast. An exception from sync tracking is logged and swallowed, so it cannot escape
+      // after the broadcast has already been sent.
       try {
-         RssiMonitor tracker = transport.delegate;
-         if(tracker != null) {
-            tracker.trackForSync(packet);
-         }
+         delegate.trackForSync(packet);
       } catch(Exception e) {
          Logger.log("Failed to track forwarded message for sync: ", e.getMessage(), "msg");
       }
